The loading helper keeps a single record of its overlay, although it can put one on the activity root or inside a dialog. Hiding the overlay in one place while it sits in the other forgets it, so it stays on screen for good. A dialog that closes while loading also blocks every later overlay.

The activity and each dialog should have independent loading overlays, so that showing or hiding one never affects another. A dialog's overlay should end when that dialog closes, and should not reappear if the dialog is reopened. Existing calls must keep their meaning.

The helper attaches the same overlay to two kinds of host. showLoading and hideLoading work on rootView, while dismissDialog and showDialog work on the decor view of the dialog they receive. All four methods share one binding field and one isShowing flag, and neither records which host the overlay was attached to. That missing fact is the cause of the problem.

The first consequence is an overlay that nobody can remove. hideLoading always calls removeView on rootView, and showDialog always calls it on the decor of its argument. If the tracked overlay belongs to a different parent, removeView finds no such child and does nothing. Both methods then set binding to null and isShowing to false regardless, so the last reference to the overlay is dropped while it is still on screen.

A concrete sequence is showLoading() followed by showDialog(d), where d never had an overlay. Under the present code the first call leaves binding pointing at the overlay on the root. The second call cancels that overlay's animation, removes nothing from d, and clears both fields. The user is left with a frozen overlay over the activity. A later hideLoading() finds binding null and does nothing, and a later showLoading() puts a second overlay on top of the first.

The second consequence runs the other way. Take dismissDialog(d), after which the user closes d before anyone calls showDialog(d), and then showLoading(). Nothing in the present code notices that the dialog has gone, so isShowing is still true and showLoading returns at its guard. Every further request for an overlay is refused in the same way until some hide call happens to reset the flag.

The state therefore has to be kept per host. I replace the two fields with a map from the host ViewGroup to an Overlay, and the presence of a key takes over the job of isShowing. Views do not override equals, so the map compares hosts by identity, which is what I want here. The guard against stacking survives as a check in attachOverlay, but it now applies only to the host being asked for.

A smaller fix would be to remember the overlay's actual parent next to binding and remove it from there. That would cure the frozen overlay, but hideLoading would then take down a dialog's overlay, and an activity overlay would still prevent a dialog from getting one. Two separate pairs of fields, one for the activity and one for dialogs, would fail as soon as two dialogs are involved. The map treats all of these cases with the same few lines.

A map brings a new duty. The present binding field can hold on to at most one closed dialog's views, whereas a map could collect one entry for every dialog that closes while loading, and the helper probably lives as long as the activity. A WeakHashMap would not help, because each overlay's root view refers to its parent, which is the key. So each Overlay listens to its host's attach state and has itself removed when the host is detached from its window.

I put that listener on the host and not on the overlay's own root view, and the choice matters. A ViewGroup detaches its children in a loop before its own listeners are told. Removing a child from inside that loop would disturb the array being walked, whereas by the time the host's listener runs the loop has finished. The listener also unregisters itself during the callback, which is safe because the platform allows that list to be modified while it is being dispatched.

There is one visible effect of this to accept. Today an overlay left in a dialog remains a child of its decor, so dismissing and reopening the same dialog would show it again. From now on it is gone after the dismissal, and a caller that is still loading has to ask for it again. I think that is the right meaning, since the loading state belonged to the dialog that was closed. Dialog.hide() does not detach the decor, so a dialog that is merely hidden keeps its overlay. A dialog that has not been shown yet can still be given one, because only a detach triggers the removal.

The two dialog methods have names that read the opposite way round from what they do: dismissDialog adds the overlay and showDialog removes it. The header comment states this openly, and callers probably depend on it, so I keep both roles exactly as they are. Swapping them would silently reverse every existing call, and it has nothing to do with the tracking problem. The constructor also stays as it is, so the generated factory that passes an activity and a consumer and the module that binds the implementation to LoadingHelper need no change.

Null arguments need a decision for showDialog. Today showDialog(null) cancels the animation of whatever is tracked and clears the state without removing any view, which is just another route to an orphaned overlay. With hosts tracked separately, a null dialog or one without a window identifies no host, so the call leaves every overlay alone. dismissDialog(null) keeps returning without doing anything, as it does now.

With the new code the first sequence ends properly. After showLoading() the map holds one entry for the root, showDialog(d) finds no entry for d's decor and touches nothing, and hideLoading() removes the overlay from the root. In the second sequence, closing d removes its entry, and showLoading() attaches to the root. Even if d stayed open, showLoading() would succeed, because the two hosts no longer compete for one flag.

Tests should pin down both sequences by counting the children of the root and of the dialog's decor after each call. They should also check that two showLoading() calls add only one child, that overlays in two dialogs can be removed in either order, and that showDialog(null) leaves an activity overlay in place and still removable. A last case should dismiss a dialog that is loading, reopen it, and expect no overlay until dismissDialog is called for it again. The header comment has to change too, since it names the two fields that go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie loading overlay, either on the activity's root view or inside a dialog's decor
- * view, and tracks at most one overlay through the binding and isShowing fields. showLoading and
+ * view, and tracks at most one overlay for each of these hosts, independently. showLoading and
  * hideLoading attach and remove it on the activity root; dismissDialog attaches it to a given
- * dialog and showDialog removes it from one. The animation comes from the consumer's JSON when
+ * dialog and showDialog removes it from one. An overlay is also removed when its host is detached
+ * from its window, as when a dialog closes. The animation comes from the consumer's JSON when
  * provided and falls back to the bundled raw resource if that fails. If the raw one also fails,
  * the view is hidden.
  */
@@ -29,55 +30,47 @@
     private val moovCoreConsumer: MoovCoreConsumer,
 ) : LoadingHelper {
 
-    private var isShowing = false
-    private var binding: MoovCoreViewLoadingBinding? = null
+    /**
+     * The attached overlays by host, which is either the activity root or a dialog's decor view.
+     */
+    private val overlays = mutableMapOf<ViewGroup, Overlay>()
     /**
      * Resolved once at construction; if the root is not a ViewGroup, showLoading does nothing.
      */
     private val rootView: ViewGroup? = activity.window.decorView.rootView as? ViewGroup
 
     override fun showLoading() {
-        if (rootView == null) return
-        // Keeps a second call from stacking another overlay.
-        if (isShowing) return
-        // attachToRoot is true, so inflation itself adds the overlay to the root.
-        val newBinding = MoovCoreViewLoadingBinding.inflate(LayoutInflater.from(activity), rootView, true)
-        configureAnimation(newBinding)
-        binding = newBinding
-        isShowing = true
+        rootView?.let { attachOverlay(it) }
     }
 
     override fun hideLoading() {
-        binding?.let { active ->
-            active.lottieAnimationView.cancelAnimation()
-            rootView?.removeView(active.root)
-        }
-        // State is cleared even when no overlay was present, so a second hide just does nothing.
-        binding = null
-        isShowing = false
+        // Overlays inside dialogs are left alone, and a second hide just does nothing.
+        rootView?.let { detachOverlay(it) }
     }
 
     override fun showDialog(dialog: Dialog?) {
-        // Removes the overlay from the given dialog's decor and resets state whether or not a
-        // dialog was passed.
-        binding?.let { active ->
-            active.lottieAnimationView.cancelAnimation()
-            dialog?.window?.decorView?.let { decorView ->
-                (decorView as? ViewGroup)?.removeView(active.root)
-            }
-        }
-        binding = null
-        isShowing = false
+        // Removes the overlay from the given dialog's decor only; without a dialog there is no
+        // host to clear, so every overlay stays tracked.
+        dialogHost(dialog)?.let { detachOverlay(it) }
     }
 
     override fun dismissDialog(dialog: Dialog?) {
-        // Adds an overlay only when none is tracked and the dialog has a window.
-        if (isShowing) return
-        val decorView = dialog?.window?.decorView ?: return
-        val newBinding = MoovCoreViewLoadingBinding.inflate(LayoutInflater.from(activity), decorView as? ViewGroup, true)
-        configureAnimation(newBinding)
-        binding = newBinding
-        isShowing = true
+        // Adds an overlay only when this dialog has none yet and has a window.
+        dialogHost(dialog)?.let { attachOverlay(it) }
+    }
+
+    private fun dialogHost(dialog: Dialog?): ViewGroup? = dialog?.window?.decorView as? ViewGroup
+
+    private fun attachOverlay(host: ViewGroup) {
+        // Keeps a second call for the same host from stacking another overlay.
+        if (host in overlays) return
+        val overlay = Overlay(host)
+        overlays[host] = overlay
+        overlay.start()
+    }
+
+    private fun detachOverlay(host: ViewGroup) {
+        overlays.remove(host)?.remove()
     }
 
     private fun loadRawAnimation(lottieView: LottieAnimationView) {
@@ -125,4 +118,31 @@
     private fun fallbackToRawAnimation(lottieView: LottieAnimationView, e: Throwable) {
         loadRawAnimation(lottieView)
     }
+
+    /**
+     * One overlay inside its host. It listens to the host rather than to its own view, because the
+     * host reports its detachment only after it has finished detaching its children.
+     */
+    private inner class Overlay(private val host: ViewGroup) : View.OnAttachStateChangeListener {
+
+        // attachToRoot is true, so inflation itself adds the overlay to the host.
+        private val binding = MoovCoreViewLoadingBinding.inflate(LayoutInflater.from(activity), host, true)
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            configureAnimation(binding)
+        }
+
+        fun remove() {
+            host.removeOnAttachStateChangeListener(this)
+            binding.lottieAnimationView.cancelAnimation()
+            host.removeView(binding.root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachOverlay(host)
+        }
+    }
 }
